The connection chip reacts to every short burst of work. When a Live link syncs for a fraction of a second, the chip grows into a labelled pill, then holds its recovery label and green tint for two seconds, as if a real outage had ended. On a surface that syncs often this is distracting and makes genuine recoveries harder to notice. Let a surface choose how long connecting or syncing must last before the chip puts it into words, with shorter episodes passing without any recovery label. Offline and Reconnecting must still speak up at once, and surfaces that choose nothing must look as they do today.

ConnectionIndicator decides on its label from two facts: the current state, and whether justConnected is set. Any state other than Live shows its word as soon as it arrives, unless compact is on. The container colour follows the same pattern: Connecting and Syncing fall into the else branch of the when and get surfaceContainerHighest immediately. Nothing in this logic asks how long a state has lasted.

The recovery side has the same blind spot. The effect keyed on state sets justConnected whenever the state becomes Live and previous was anything else. A routine Syncing counts as "anything else" just as much as Offline does. So a small sync costs the user two visual changes: the pill appears for the sync, and then the recovery label stays for 2,000 ms. The second is the worse one, because it lasts longer than the work it reports.

Take a link that goes from Live to Syncing for 300 ms and back. Under the present lines showLabel turns true for those 300 ms with a filled pill, and then previous is Syncing when Live arrives, so the label and the green tint at alpha 0.14 stay for another 2 s. With a wait of 800 ms chosen, the chip shows only the bare glyph on a transparent container during the sync. When Live returns, no recovery label appears either, because the interruption was never announced.

Now take a sync that lasts 5 s with the same 800 ms. The glyph stands alone for the first 800 ms, then the word and the pill appear for the remaining 4,200 ms, and the return to Live gets its usual 2 s label. That is the right outcome: the user was told that something was going on, so the chip should also say that it is over. This symmetry is why I want one flag, surfaced, to drive both halves. It records whether the current departure from Live has been put into words.

A simpler approach would be to put the delay inside the existing effect keyed on state. That effect restarts on every state change, so Connecting followed by Syncing would start the wait again, and a link alternating between the two could stay unlabelled for as long as it kept doing so. I therefore use a second effect, keyed on whether the link is Live, whether the state is one of the two busy ones, and the chosen delay. Moving from Connecting to Syncing changes none of those keys, so the wait covers the whole busy episode.

Another tempting shortcut is to exclude Syncing from the recovery check and always treat it as harmless. That would change what every surface shows today, and it would also hide the end of a long sync that was announced. Duration is the better criterion, and how much duration matters depends on the surface. So it becomes a parameter, busyLabelDelayMs, placed last with a default of 0L. Existing calls keep compiling, whether they pass arguments by name or by position.

The default has to behave exactly as now. With 0L, held is false from the first composition because it requires a delay above zero, so the word and the pill appear without any gap. The new effect also sets surfaced without waiting, since delay returns at once for zero. The flag is therefore true by the time Live arrives, and the recovery label is shown as before. A negative value behaves like zero for the same two reasons.

Offline and Reconnecting need care in two ways. They are not busy states, so held is never true for them, and if one arrives during a wait, the busy key changes and surfaced is set at once. The other case is Offline followed by a short Connecting and then Live. Here surfaced is already true when Connecting begins, so the chip keeps a word throughout instead of dropping to a bare spinner, and the recovery is labelled even if Connecting took only 100 ms. The flag is cleared at the start of the recovery, before its 2 s delay, so a new sync during that time gets a fresh wait.

A chip that first appears while Connecting or Syncing also waits, because surfaced starts as false. I think that is what a surface asking for quiet expects, and the glyph is there in the meantime. Compact chips never show a word, but their pill colour follows held too, so the option has an effect there as well. The comment saying that the busy states always show their word stops being true and has to be reworded.

A Compose test with a controlled clock should pin down these cases with an 800 ms delay: a 300 ms sync shows no text at any point, a 5 s sync shows the word after 800 ms and the recovery label afterwards, and Connecting turning into Syncing at 500 ms still gets its word at 800 ms. It should also check that Offline is labelled immediately, that Offline, a short Connecting and Live ends with the recovery label, and that the default of 0L labels even the 300 ms sync and its recovery.

@@ -85,6 +85,11 @@
  * plus a short label shown **only** for the states that warrant it (Offline, Reconnecting,
  * Connecting, Syncing) or briefly to mark the `… → Live` recovery, after which it drops to the
  * bare glyph. [onClick] opens connection details. [compact] hides the label entirely.
+ *
+ * [busyLabelDelayMs] is how long Connecting/Syncing must last before the chip grows its pill and
+ * label; until then only the glyph changes. An episode that ends sooner gets no recovery label
+ * either. Offline and Reconnecting never wait, and neither does busy work that follows them. The
+ * default of 0 labels every state at once.
  */
 @Composable
 fun ConnectionIndicator(
@@ -92,23 +97,45 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    busyLabelDelayMs: Long = 0L,
 ) {
     // Track the previous state to spot an actual → Live recovery and label it briefly.
     var previous by remember { mutableStateOf(state) }
     var justConnected by remember { mutableStateOf(false) }
+
+    // Connecting and Syncing are routine work that may be over within a moment.
+    val busy = state == LinkState.Connecting || state == LinkState.Syncing
+    // Whether the current departure from Live has been put into words yet. Only then is the way
+    // back to Live worth a label too.
+    var surfaced by remember { mutableStateOf(false) }
+    // Keyed on the kind of state, not the state itself, so Connecting turning into Syncing doesn't
+    // restart the wait.
+    LaunchedEffect(state == LinkState.Live, busy, busyLabelDelayMs) {
+        if (state != LinkState.Live && !surfaced) {
+            // Offline and Reconnecting surface at once, even in the middle of a wait.
+            if (busy) delay(busyLabelDelayMs)
+            surfaced = true
+        }
+    }
+    // Without a delay nothing is ever held, not even for the frame before the effect runs.
+    val held = busy && !surfaced && busyLabelDelayMs > 0L
+
     LaunchedEffect(state) { // labels a transient recovery for 2 s
         // `previous` starts equal to the first state, so a chip that first appears already Live
-        // shows no recovery label.
-        if (state == LinkState.Live && previous != LinkState.Live) {
+        // shows no recovery label. Nor does one whose busy episode ended before it surfaced.
+        if (state == LinkState.Live && previous != LinkState.Live && surfaced) {
+            // Cleared before the delay, so work that starts during the 2 s gets a fresh wait.
+            surfaced = false
             // `previous` is updated before the delay. If the state changes during the 2 s, this
             // effect is cancelled and the next run clears the flag in its else branch.
             justConnected = true; previous = state; delay(2_000L); justConnected = false
         } else { justConnected = false; previous = state }
     }
 
-    // Offline / Reconnecting / Connecting / Syncing always show their word; Live shows none at
-    // rest and only the briefly held label on recovery. [compact] forces icon-only everywhere.
-    val showLabel = !compact && (state != LinkState.Live || justConnected)
+    // Offline / Reconnecting always show their word, Connecting / Syncing once they are no longer
+    // held back by [busyLabelDelayMs]; Live shows none at rest and only the brief label on
+    // recovery. [compact] forces icon-only everywhere.
+    val showLabel = !compact && !held && (state != LinkState.Live || justConnected)
 
     // A Live link at rest is the bare glyph (no pill); the brief recovery shows a soft green
     // tint; the alarmed states keep a tinted pill. The content swap fades in and out together
@@ -118,7 +145,9 @@
         LinkState.Live -> if (justConnected) StatusColors.live.copy(alpha = 0.14f) else Color.Transparent
         LinkState.Offline -> StatusColors.stuck.copy(alpha = 0.14f)
         LinkState.Reconnecting -> StatusColors.working.copy(alpha = 0.16f)
-        else -> MaterialTheme.colorScheme.surfaceContainerHighest
+        // The pill waits together with the label, so a short sync leaves the chip's shape alone.
+        LinkState.Connecting, LinkState.Syncing ->
+            if (held) Color.Transparent else MaterialTheme.colorScheme.surfaceContainerHighest
     }
     // The accessibility description always carries the state's label, even when `compact` hides
     // the visible text.
